Logging in again takes more work than it should. Opening the login screen always presents a blank phone field, although the app knew the number a moment earlier. An empty password is sent off as a request, and after a bad number or a rejected login the user has to find the right field again.

The last phone should already be filled in, with the password next to type. The keyboard should lead from phone to password and then submit. An empty password should get a message instead of a request, and any failure should put the user in the field to fix.

This screen is opened at two quite different moments. MyFragment starts it when the user goes there, and JsonDialogCallBack starts it from whatever activity is current, probably because a response says the session no longer holds. In the second case the user is interrupted and wants to get back quickly, so every extra tap and retyped digit counts.

The blank phone field follows from the order of work in initView. MyApp.PHONE is set to an empty string together with the icon URL and token, and sp.clear() empties the preferences, without anything having taken the number first. The reset itself is intended and stays as it is. What is missing is one step before it: copy MyApp.PHONE into the phone field, where it lives only as text on the screen. The stored phone is still written only when the login result is 1, so the comment on the reset remains true.

An alternative is to keep the number under a separate preference key, or to spare the "phone" entry from the clear. I prefer not to, because that changes what the reset leaves behind, and other code may depend on an empty store. Copying to the field needs no stored state. The cost is that the number is offered only while MyApp still holds it: if the user cancels and reopens the screen, MyApp.PHONE is already empty and so is the field. I accept that.

Take a last phone of "12345678901". Today the screen opens with that value wiped and nothing placed in the field. With the new lines the field shows "12345678901", the cursor sits after the last digit, its length equals PHONE_LENGTH, and focus goes to the password. If MyApp.PHONE is empty, the field gets an empty string, the length is 0, and focus is left where the layout puts it. I measure the field rather than the stored value, so the decision rests on what the user actually sees, including any length filter the layout may apply.

The click listener checks only that the trimmed phone has 11 characters. A password of two spaces becomes an empty string after trim() and still goes to vm.login, which costs a round trip for input that cannot be meant. With the new check the same input shows "请输入密码", focuses the password field and returns before HttpParams is built. I keep the phone check first, so a user with both fields wrong sees the same phone message as today. Any non-empty password passes exactly as before, still trimmed, since the rules for its content are not this screen's to decide.

After a wrong phone the present code shows a toast and nothing more, and after a result other than 1 it does nothing at all. Both leave the user to work out where to go. A phone of "1234567890" now shows the same toast and also takes focus back to the phone field. A rejected login focuses the password and selects all of it, so the first key typed replaces it. I select rather than clear because a user who mistyped one character may prefer to correct it. I add no message there, since PsdVM probably reports the server's reason itself, and a second toast would compete with it.

For the keyboard, the phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I also set nextFocusForwardId on the phone field, so Next lands on the password even if the layout has another focusable view between them. The Done handler calls performClick() on the login button. Moving the whole body into a separate function would work too, but it would shift a block that is otherwise fine, and performClick() already guarantees that the button and the keyboard run the same checks. It returns true when a listener is attached, which tells the text field the action is handled, so the keyboard stays up and is ready if the password has to be retyped. Every other action id yields false and keeps its default behaviour.

The two fields are now needed in several places, so I hold them in lazy properties instead of repeating findViewById. They must not be resolved while the activity is being constructed, and lazy delays the lookup until initView first touches them, at a point where the existing lookups already work. The number 11 is needed twice as well, so it becomes a private constant.

Recreation deserves a check. After a rotation MyApp.PHONE is already empty, so the prefill writes an empty string, but the platform restores the text of fields with an id after onCreate. Provided BaseActivity calls initView from onCreate, which is probably the case, the typed number comes back.

A test should pin down that a stored "12345678901" appears in the field while MyApp.PHONE ends up empty, and that focus is then on the password. It should also confirm that a blank password never reaches PsdVM.login, that Done and the button send the same "mobile" and "password" values, and that a result other than 1 leaves the screen open with the password selected, while 1 still saves the phone and finishes.

@@ -1,13 +1,16 @@
 /*
- * Login screen that checks the phone length, sends phone and password to PsdVM.login, and on a
- * result of 1 saves the phone and closes. Opening the screen first wipes the stored session: the
- * icon URL, phone and token in MyApp, every preference entry and the WsManagerJava connection. A
- * link opens RetrievePsd1Activity, and a cancel button closes the screen.
+ * Login screen that checks the phone length and that a password is present, sends both to
+ * PsdVM.login, and on a result of 1 saves the phone and closes; any other result selects the
+ * password for retyping. The keyboard leads from phone to password and then submits. Opening the
+ * screen copies the last phone into its field, then wipes the stored session: the icon URL, phone
+ * and token in MyApp, every preference entry and the WsManagerJava connection. A link opens
+ * RetrievePsd1Activity, and a cancel button closes the screen.
  */
 package com.bridenix.dragonapp.view.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -29,7 +32,15 @@
 class LoginActivity @JvmOverloads constructor(private val layout: Int = R.layout.activity_login) :
     BaseActivity<PsdVM>() {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+    }
+
     private var isShow = false
+
+    // Looked up on first use, which must come after the layout is set.
+    private val edPhone by lazy { findViewById<EditText>(R.id.ed_phone) }
+    private val edPsd by lazy { findViewById<EditText>(R.id.ed_psd) }
 
     override fun getLayout(): Int {
         return layout
@@ -47,13 +58,19 @@
         }
 
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.ed_phone).text.toString().trim()
-            val psd = findViewById<EditText>(R.id.ed_psd).text.toString().trim()
+            val phone = edPhone.text.toString().trim()
+            val psd = edPsd.text.toString().trim()
             // Only the trimmed length is checked. "12345678901" has 11 characters and goes on,
             // while "1234567890" has 10, shows a toast and stops here. The password is sent
-            // trimmed, with no check.
-            if (phone.length != 11) {
+            // trimmed and only has to be non-empty. Either failure focuses the field to fix.
+            if (phone.length != PHONE_LENGTH) {
                 showToast("请输入正确的手机号")
+                edPhone.requestFocus()
+                return@setOnClickListener
+            }
+            if (psd.isEmpty()) {
+                showToast("请输入密码")
+                edPsd.requestFocus()
                 return@setOnClickListener
             }
             val httpParams = HttpParams()
@@ -61,13 +78,25 @@
             httpParams.put("password",psd)
             vm.login(httpParams,this){
                 // Only a result of 1 saves the phone to MyApp and preferences and closes the
-                // screen; any other value leaves it open.
+                // screen; any other value leaves it open with the password selected, so that the
+                // next key typed replaces it.
                 if(it==1){
                     MyApp.PHONE = phone
                     put(sp, "phone", MyApp.PHONE)
                     finish()
+                } else {
+                    edPsd.requestFocus()
+                    edPsd.selectAll()
                 }
             }
+        }
+
+        // The last phone survives only as text in the field, so it is copied before the reset
+        // below. When it is complete, the password is the next thing to type.
+        edPhone.setText(MyApp.PHONE)
+        edPhone.setSelection(edPhone.length())
+        if (edPhone.length() == PHONE_LENGTH) {
+            edPsd.requestFocus()
         }
 
         // This reset runs whenever initView runs, so the session is cleared even if the user then
@@ -79,6 +108,15 @@
         WsManagerJava.getInstance().close()
 
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener { finish() }
+
+        // Next goes from phone to password; Done runs the same checks as the login button.
+        edPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edPhone.nextFocusForwardId = R.id.ed_psd
+        edPsd.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPsd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                findViewById<TextView>(R.id.tv_login).performClick()
+        }
     }
 
     override fun initData() {
